When this rewarded ad is asked to load, it posts work built from the load callback to the main handler and then returns. It never checks whether that post was accepted. If the main looper is already quitting, the handler refuses the message and the work is silently dropped. The caller's load callback then never hears back, and a caller waiting for a load result waits forever. A refused post should still get that work run, the same way for both load entry points, so a load always ends with the callback being notified.

Today both load entry points, T0 and a2, do the same two things. They pass the long Play services message to c_2.o1. Then they call ThreadUtils.mainHandler.post with a new androidx.appcompat.app.r0_2(29, loadCallback). The comment in T0 explains why the work is posted: it should run after the load call returns, never inside it. That intent is sound. The gap is that the result of post is thrown away.

ThreadUtils.mainHandler is probably an android.os.Handler. Handler.post returns a boolean, and it returns false when the message cannot be queued, usually because the looper behind it is exiting. In that case the runnable is simply discarded. The work built from loadCallback most likely reports the failed load back to the caller. If it is dropped, a no-op ad that was meant to fail fast and visibly instead never answers at all. For a class whose whole job is to tell callers "this will not load", staying silent is the one outcome it must avoid.

Take one load call with the main looper running normally. Today post returns true, T0 returns, and later the r0_2 work runs on the main thread. After the fix, exactly the same happens, because the fallback branch is never reached.

Now take the same call while the main looper is quitting. Today post returns false, nothing else happens, T0 returns, and the work given loadCallback never runs. After the fix, post still returns false, and the same runnable is then run directly on the calling thread before T0 returns. The callback gets its notification.

The obvious alternative is to keep deferring somehow, for example by posting to a different handler or retrying. Any other handler would need a looper this file does not own, and retrying a looper that is shutting down cannot succeed. Running the runnable inline is the only place left that is sure to execute. It breaks the "never inside the load call" promise only in the case where the alternative is never running at all, so that trade is worth making. I will word the comments so they say the deferral holds normally, not always.

I will also build the runnable once, hold it as a Runnable, post that instance, and run the same instance on refusal. That guarantees the fallback does exactly the work that would have been posted, with no second construction that could drift. Handler.post takes a Runnable, so r0_2 must already be one, and calling run on it needs nothing new. Runnable lives in java.lang, so no import is needed.

The comment on a2 already warns that a change to one load path should be matched in the other. The bug sits in both copies, so fixing it twice would keep that fragile duplication alive. I will move the message and the post-or-run logic into one private static helper and have T0 and a2 both call it with their loadCallback. The message text moves into a private constant character for character, so c_2.o1 receives the identical string. The comment on a2 would become false once the shared code is gone, so it goes away with the duplicated body. The class header comment also needs to mention the fallback, since it currently says the work is only posted.

Nothing the creator relies on changes. It still just constructs NoOpRewardedAd with no arguments. T0 and a2 keep their signatures and override annotations. The helper and constant are private, so no other file can depend on them. The adRequest argument stays unused in both paths, as it is today. The order also stays the same: the message is passed to o1 first, then the work is posted or run. Every other member, such as i, f, d, c and m, is left exactly as it is, because the fault is confined to the load paths.

There is one edge case to state plainly. When the fallback runs, the work executes on whatever thread called T0 or a2, which may not be the main thread. That only happens while the main looper is shutting down, when the process is usually going away anyway. A callback that runs off the main thread in that window is still better than one that never runs.

A test should pin down both branches for both entry points. With a live main looper, calling T0 or a2 must not run the work before the call returns, and it must run once after the looper is idled. With a handler whose looper has quit, so that post returns false, calling T0 or a2 must run the work exactly once before returning. A third check should confirm that c_2.o1 still receives the unchanged message text on every load call.

@@ -1,8 +1,9 @@
 /*
  * A rewarded ad that never loads. Both load entry points, T0 and a2, pass a message about Google
  * Play services being missing or out of date to c_2.o1. They then post work built from the
- * supplied load callback to ThreadUtils.mainHandler. Every other member returns an empty or null
- * value or discards its arguments.
+ * supplied load callback to ThreadUtils.mainHandler, or run that work at once if the handler
+ * refuses the post, so the callback is never left without an answer. Every other member returns
+ * an empty or null value or discards its arguments.
  */
 package app.ads.client;
 
@@ -20,20 +21,28 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class NoOpRewardedAd extends kp {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void T0(zzl adRequest, sp loadCallback) {
-        com.bumptech.glide.c_2.o1("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the work given loadCallback until after T0 returns, so it never runs
-        // inside the load call itself.
-        ThreadUtils.mainHandler.post(new androidx.appcompat.app.r0_2(29, loadCallback));
+        reportUnavailable(loadCallback);
     }
 
     @Override
     public final void a2(zzl adRequest, sp loadCallback) {
-        com.bumptech.glide.c_2.o1("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same message and posted work as T0, so a change to one load path should be matched in
-        // the other.
-        ThreadUtils.mainHandler.post(new androidx.appcompat.app.r0_2(29, loadCallback));
+        reportUnavailable(loadCallback);
+    }
+
+    private static void reportUnavailable(sp loadCallback) {
+        com.bumptech.glide.c_2.o1(UNAVAILABLE_MESSAGE);
+        Runnable notifyUnavailable = new androidx.appcompat.app.r0_2(29, loadCallback);
+        // Posting defers the work given loadCallback until after the load call returns, so it
+        // normally never runs inside the load call itself.
+        if (!ThreadUtils.mainHandler.post(notifyUnavailable)) {
+            // The main looper no longer accepts messages (it is quitting), so the posted work
+            // would be dropped and loadCallback would never hear back. Run it here instead.
+            notifyUnavailable.run();
+        }
     }
 
     @Override
